Images for the splash screen, the home ads and the question bank banner can be replaced on the server under an unchanged URL. The ad and banner presets give Glide nothing that tells the new picture from the cached one, so the old picture can stay on screen. The splash preset has the opposite problem: its cache key changes with every process, so an unchanged splash is fetched again after each restart. Callers should be able to state which version of the image they expect for these four presets. Calls that state no version must behave as today.

Glide decides whether it can reuse a cached image by comparing keys, and the request signature is part of that key together with the URL. The four presets in question treat the signature in two different ways, and neither suits a picture that is replaced occasionally under a fixed address. What they lack is a value that changes exactly when the picture changes, and only the caller can know that value.

tikuBannerOptions() and appHomeAdNoCacheOptions() finish with an error image and Priority.HIGH, and homeRightAdOptions() finishes with an error image. None of them sets a signature there, so Glide falls back to its empty one. Despite its name, appHomeAdNoCacheOptions() therefore doesn't force a fresh load. I know that the home ad dialog loads an image URL with this preset and that the ad tips view loads its list images with the banner preset, so the case is a practical one.

splashOptions() goes to the other extreme, because it signs with ObjectKey(System.currentTimeMillis()) and keeps the result in a field. Within one process the key is stable, but the next process reads a different time. The splash that the previous run stored on disk is then under a key that nobody asks for again. The image is downloaded once more, and the old copy only takes up cache space until Glide evicts it.

Two examples show the difference. If a home ad URL first serves version "3" and later version "4", both loads carry the empty signature today and have the same key, so the second can show the old picture. With the version supplied, the signatures are ObjectKey("3") and ObjectKey("4"), which aren't equal, so the second load misses the cache and fetches the new picture. For the splash, process starts at 1700000000000 and 1700003600000 give two different keys today. If both starts pass version "12", the keys are equal and the stored copy can be used.

I add an overload with an imageVersion parameter next to each of the four getters and leave the getters without a parameter as they are. An optional parameter on the existing functions would be shorter, but it would change their JVM signatures, and at least one Java class in the program calls this object directly. Separate overloads keep every present call compiling and returning the same shared preset. A caller that has no version simply keeps using the old form.

Turning off caching, or putting a timestamp on the ads as the splash does, would also get rid of stale pictures. Both would pay for it with downloads of pictures that haven't changed. A version supplied by the caller costs a download only when the picture is really new, which is the point of having a cache.

The main trap is that RequestOptions setters change the object they are called on. If an overload called signature() directly on the instance returned by appHomeAdNoCacheOptions(), that version would stick to the shared preset, and every later call without a version would inherit it. I therefore clone the preset first and sign the clone, in one private helper, signedCopy, that three of the overloads use. The clone carries over everything that the preset sets, so the images and priority don't have to be repeated and can't drift apart.

The splash overload doesn't need the helper. The only setting of its preset is the timestamp signature, and that is exactly what has to be replaced, so a new RequestOptions with the caller's signature is enough. None of the overloads stores its result in a field, because the version varies between calls and the objects are cheap. The comment at the top of the file says which getters build a new instance and that getters share no state, so it has to mention the overloads and the presets they copy.

The parameter is a non-null String, since an update time or a revision number can be passed as text and ObjectKey compares by equals. An empty string is accepted and acts as one more constant version. The same version on two different URLs does no harm, because the URL is still part of the key. Callers have to pass a value that really changes with the picture. Whether the server responses already contain such a field still has to be checked before the call sites adopt this.

A test should pin down that equal versions give equal signatures and different versions give unequal ones, for all four overloads. It should also call appHomeAdNoCacheOptions("3") and then check that appHomeAdNoCacheOptions() still has the empty signature and is the same instance as before, with the same check for the banner and the corner ad. Finally, it should compare the error image of the signed copy with that of its preset, which would catch a copy that loses settings.

@@ -2,9 +2,11 @@
  * Builds Glide RequestOptions presets that callers pass to a load request. Each preset pairs
  * placeholder and error drawables with some mix of scale transform, Priority.HIGH, cache rules, a
  * signature or rounded corners. Nearly every preset lives in a nullable private field. Its getter
- * builds it on the first call and returns that same instance on every later call. getGifOption and
- * defaultOptionsFit instead build a new RequestOptions on every call. The getters share no state
- * with each other, so they can be called in any order.
+ * builds it on the first call and returns that same instance on every later call. getGifOption,
+ * defaultOptionsFit and the overloads that take an imageVersion instead build a new RequestOptions
+ * on every call. Those overloads put the version into Glide's cache key, so an image replaced under
+ * the same URL is loaded again. Apart from the overloads that copy the preset of the same name, the
+ * getters share no state with each other, and all of them can be called in any order.
  */
 package com.cyrolia.lib_model.help
 
@@ -363,6 +365,19 @@
     }
 
     /**
+     * splash，按图片版本区分缓存
+     *
+     * @param imageVersion value that changes whenever the image behind the URL is replaced, such
+     * as an update time sent by the server
+     */
+    fun splashOptions(imageVersion: String): RequestOptions {
+        // Unlike the timestamp above, the version is the same after a restart, so an unchanged
+        // splash image can still be served from the disk cache.
+        return RequestOptions()
+            .signature(ObjectKey(imageVersion))
+    }
+
+    /**
      * 题库首页banner图设置
      */
     fun tikuBannerOptions(): RequestOptions {
@@ -378,6 +393,15 @@
     }
 
     /**
+     * 题库首页banner图设置，按图片版本区分缓存
+     *
+     * @param imageVersion value that changes whenever the image behind the URL is replaced
+     */
+    fun tikuBannerOptions(imageVersion: String): RequestOptions {
+        return signedCopy(tikuBannerOptions(), imageVersion)
+    }
+
+    /**
      * 头像
      */
     fun userIconOptions(): RequestOptions {
@@ -402,6 +426,15 @@
                 .priority(Priority.HIGH)
         }
         return appHomeAdNoCacheOptions!!
+    }
+
+    /**
+     * 首页广告，按图片版本区分缓存
+     *
+     * @param imageVersion value that changes whenever the image behind the URL is replaced
+     */
+    fun appHomeAdNoCacheOptions(imageVersion: String): RequestOptions {
+        return signedCopy(appHomeAdNoCacheOptions(), imageVersion)
     }
 
     /**
@@ -420,4 +453,22 @@
         }
         return homeRightAdOptions!!
     }
+
+    /**
+     * 首页右下角广告，按图片版本区分缓存
+     *
+     * @param imageVersion value that changes whenever the image behind the URL is replaced
+     */
+    fun homeRightAdOptions(imageVersion: String): RequestOptions {
+        return signedCopy(homeRightAdOptions(), imageVersion)
+    }
+
+    /**
+     * Returns a copy of [preset] whose cache key also depends on [imageVersion].
+     */
+    private fun signedCopy(preset: RequestOptions, imageVersion: String): RequestOptions {
+        // signature() changes the object it is called on, so the shared preset is cloned first.
+        return preset.clone()
+            .signature(ObjectKey(imageVersion))
+    }
 }
